Goal tasks scheduled on weekdays ignore their start date unless they have a weekly target. A task set for Mondays and Wednesdays that starts next Monday is already picked for today this Wednesday, so people are asked to do something they chose to begin later. No weekday task should be scheduled automatically before its start day, or before its creation day if it has no start date. From that day on it should be eligible on its weekdays. Weekly-target tasks should follow the same rule, with their weekly limit unchanged. Logged and day-planned tasks still count as today's.

For a task with the AtWeekDays strategy, filterRepeating splits on the target. A weekly target leads to the count of this week's entries, then the weekday test, then a look at the start date. A null target, or one with another unit, takes the other route, and the comment above the split says plainly that it uses the weekday test alone. That is the fault: the start date is consulted inside one arm only, although having a start date has nothing to do with how the target is measured.

Take a task with no target, days Monday and Wednesday, and a start date of Monday 20 May 2024. For Wednesday 15 May the day number is 3, the strategy contains it, and the task is selected five days early. With the start day checked first, 20 May is after 15 May, so matches is false. On 20 May itself the start is no longer after the date, the weekday test runs with day number 1, and the task is selected. The start day has to be included, which is why the condition is a strict isAfter.

The check belongs ahead of the target split. I could copy the start date block into the arm that lacks it, but then the same rule would live in two places, and that separation is how the gap arises now. Asking the question once, as soon as the strategy is known to be AtWeekDays, covers every unit and leaves each arm with only its own concern: the weekly arm counts entries and tests the weekday, and the other arm tests the weekday.

I also don't want to lean on DateExtensionsKt.isAfterOrOverlapping for this. It is called with the start date first and the agenda date second, and read literally that asks whether the start is on or after the date, which is the wrong direction for this rule. Its body has to be checked to know what it really answers. Joda's own LocalDate.isAfter leaves no such doubt, so I use that for both kinds of target and drop the import, since the weekly arm no longer needs the helper.

This matters for weekly tasks as well. Suppose one starts on 6 May, includes Wednesday and is still under its target on 15 May. If the helper means what its name says, the present lines refuse it, because 6 May is before 15 May; the new check lets it through to the count and the weekday test. If the helper already means the reverse, weekly tasks come out exactly as they do today. Either way the result is the stated rule, and the comparison of streak with the target value is untouched.

When no start date is set, the weekly arm falls back to the local date of the creation time, and I keep that fallback for all weekday tasks. It has a noticeable effect: an untargeted task created on Thursday 16 May with Wednesday among its days is currently selected when the agenda is built for 15 May, and no longer will be. That seems right to me, since a task can't have been due before it existed. The creation time is now also read for tasks without a weekly target; the weekly arm already reads it without a null guard, so it is probably always present.

Other strategies stay out of this. The new check sits after the cast to AtWeekDays, so disabled and continuous tasks never reach it. Tasks logged on the date, or listed as planned, are gathered before filterRepeating sees the rest, as the header comment describes, so someone who deliberately plans a task early still gets it. The header also lists what filterRepeating selects by, and the start date should be named there.

DayAgendaBuilder calls partition with a date, the tasks, the entries and the plan, and none of that changes shape. Tests should pin an untargeted task the matching weekday before its start, on its start day, and on a later matching weekday. The same three dates are worth repeating for a weekly target that isn't yet reached, which would also settle the question about the helper's direction. One more case should cover a null start date with a creation day after the agenda date.

@@ -2,15 +2,14 @@
  * Splits a day's goal tasks into a today list and an upcoming list. partition first collects tasks
  * with a journal entry logged on the date. It then adds those the day plan lists as planned and
  * gathers those it lists as postponed. The remaining tasks go through filterRepeating, which
- * selects by auto-plan strategy, weekday and, for weekly targets, how many entries the task
- * already has this week. The upcoming list is built from the postponed tasks, the remaining tasks
- * and the today list, and both lists are returned in a Result.
+ * selects by auto-plan strategy, weekday, start date and, for weekly targets, how many entries the
+ * task already has this week. The upcoming list is built from the postponed tasks, the remaining
+ * tasks and the today list, and both lists are returned in a Result.
  */
 package app.agenda3;
 
 import app.goals2.GoalJournalEntry;
 import app.planner.model.UserDayPlanInformation;
-import app.util.time.DateExtensionsKt;
 import app.util.time.Weekday;
 import az.CollectionsKt;
 import goal.Frequency;
@@ -108,9 +107,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 GoalTask.AlnoTecStrategy.AtWeekDays atWeekDays = (GoalTask.AlnoTecStrategy.AtWeekDays) strategy;
-                // A null target, or a target with a unit other than WEEKLY, skips the weekly count
-                // and uses the weekday test alone.
-                if (task.getTarget() != null && task.getTarget().getUnit() == Frequency.Unit.WEEKLY) {
+                // When no start date is set, the local date of the task's creation time is used
+                // instead.
+                LocalDate startDate = task.getStartDate();
+                if (startDate == null) {
+                    startDate = task.getCreatedAt().toLocalDate();
+                    Intrinsics.f(startDate, "toLocalDate(...)");
+                }
+                // A weekday task is never due before its start day, whatever its target. From that
+                // day on, a null target, or a target with a unit other than WEEKLY, skips the
+                // weekly count and uses the weekday test alone.
+                if (startDate.isAfter(date)) {
+                    matches = false;
+                } else if (task.getTarget() != null && task.getTarget().getUnit() == Frequency.Unit.WEEKLY) {
                     // Weekly target: only while the target is not yet reached
                     List<GoalJournalEntry> taskEntries = new ArrayList<>();
                     for (GoalJournalEntry entry : recentEntries) {
@@ -133,19 +142,7 @@
                         }
                         // Joda getDayOfWeek is 1 for Monday through 7 for Sunday, so the
                         // strategy's weekdays must map to that numbering to match.
-                        if (dayNumbers.contains(Integer.valueOf(date.getDayOfWeek()))) {
-                            // The task's start date is tested with isAfterOrOverlapping against
-                            // date; when no start date is set, the local date of its creation time
-                            // is used instead.
-                            LocalDate startDate = task.getStartDate();
-                            if (startDate != null) {
-                                matches = DateExtensionsKt.isAfterOrOverlapping(startDate, date);
-                            } else {
-                                LocalDate createdDate = task.getCreatedAt().toLocalDate();
-                                Intrinsics.f(createdDate, "toLocalDate(...)");
-                                matches = DateExtensionsKt.isAfterOrOverlapping(createdDate, date);
-                            }
-                        }
+                        matches = dayNumbers.contains(Integer.valueOf(date.getDayOfWeek()));
                     }
                 } else {
                     Iterable days = atWeekDays.getDays();
